When the full question or answer list is open, tapping the tab that is already selected does nothing, so a user far down a long list has to scroll all the way back by hand. Tapping the selected tab again should bring that tab's list back to its top. The embedded version, where the pager is sized to its content, should behave as it does now.

The tab listener registered on `binding.tabLayout` implements `onTabReselected` with an empty body. TabLayout reports a tap on the already selected tab only through that callback, so the tap reaches this fragment and is dropped. Returning to the start of a list on such a tap is a common Android convention, and a long list of questions or answers is where it helps most. The callback is the natural hook, since switching tabs goes through `onTabSelected` and should not move any list.

The scroll has to happen in the page's own list, which probably lives in the layout of the child fragment. One option is to have each list fragment expose a scroll method, but that spreads a small behaviour over several classes. Another is to send a signal through the shared view model, which needs new state there and an observer in every page. I prefer to take the page's view from `mPagerAdapter.getFragment` and look for a RecyclerView inside it. The work then stays next to the listener, and no list fragment needs to know about tabs. The search accepts only a RecyclerView for which `canScrollVertically(-1)` is true. A horizontal strip is therefore passed over, and a list already at its top gets no scroll request.

The behaviour applies only when `mIsAll` is true. In the other mode the pager is fitted to its content, so any scrolling probably belongs to the surrounding page, and moving that is not this fragment's decision. A page whose view has not been created yet returns null from `view`, and the method then returns early. A page with no list, such as an empty state, makes the search return null, so nothing happens there either.

Suppose `mIsAll` is true, the answer tab at position 1 is open, and its list is scrolled so that item 40 is the first visible row. Tapping the answer tab again today runs the empty callback and the list stays at item 40. With the new code, `scrollListToTop(1)` finds that list and calls `smoothScrollToPosition(0)`, so it animates back to the first item. If the same list already shows item 0 in full, `canScrollVertically(-1)` is false, the search finds nothing, and the tap has no effect, as before. With `mIsAll` false, the method returns before it looks at any view.

A smooth scroll over a very long list takes a moment, but it shows the user where the list is going, so I accept that over a sudden jump. A test should pin down that reselecting a tab in all mode brings a scrolled list to position 0, and that the list in the other tab keeps its place. It should also cover reselecting over an empty page and reselecting outside all mode, both of which must do nothing. I still have to check that the list fragments really use a RecyclerView, because another kind of scrolling container would simply be ignored.

@@ -9,8 +9,11 @@
  */
 package cn.valsaro.moment.myspace.creation
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -153,10 +156,41 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
+                // Tapping the tab that is already open takes its list back to the top.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    tab?.let { scrollListToTop(it.position) }
                 }
             }.also { binding.tabLayout.addOnTabSelectedListener(it) }
         }
+    }
+
+    /**
+     * Only acts in all mode. Otherwise the pager is sized to its content, so the page has no
+     * scrolling of its own to reset.
+     */
+    private fun scrollListToTop(position: Int) {
+        if (!mIsAll) {
+            return
+        }
+        // The view is null until the pager has created that page.
+        val pageView = mPagerAdapter.getFragment(position).view ?: return
+        findScrolledList(pageView)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first RecyclerView at or below view that is scrolled away from its top, or null
+     * when there is none, as on an empty-state page.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun updateTitle() {
